The title panel has a centered message slot in its bottom row, but the class offers no real way to use it. A task can only reach the raw label and set its text. The message always looks the same whether it is a note or an error, and it stays until someone remembers to blank it again.

Tasks need a proper way to post a short status message in that slot. Warnings and errors should stand out from ordinary notes. A message should optionally clear itself after a delay. Tasks should also be able to clear the message and read back what is showing. Existing behaviour of the title, version, user and system labels must stay as it is.

Today the bottom row of the header is built in getJPanel2. It puts the user ID group in column 0, the system group in column 2, and getJLabelTitleMessage spanning all three columns, centered. The message label is created with the text "  " and centered alignment, and nothing else in the class ever writes to it. It is public, so the only way a task can show anything there is to fetch the label and call setText on it directly. That gives plain text in the default colour and font, with no notion of importance. Nothing puts the label back to its placeholder, so a stale "Saved" or error line sits in the header until the task overwrites it.

For a header that every task screen shares, that is a real gap. The slot is clearly meant for feedback, yet each task would have to reinvent colouring, reset logic and timing on its own. Worse, a task that sets an error colour on the label must remember to undo it before the next harmless message.

What I want is a small message API on the panel itself. There will be a one-argument form for a plain note, a form with a severity, and a form with a severity plus an auto-clear delay in milliseconds. There will also be a clear method, a getter for the shown text and a getter for the current severity. Severities become three public int constants: info, warning and error. That matches the int-constant style Swing itself uses, such as JLabel.CENTER, which this file already passes around, and it keeps the class free of any new types.

Styling follows the severity. Info restores the label's original foreground and font. Warning uses bold text in a dark amber, new Color(153, 102, 0), which reads on the light gray background better than plain yellow would. Error uses bold red. To restore info styling exactly, I capture the label's foreground and font at the moment getJLabelTitleMessage first builds it, and keep them in two new fields. Deriving the bold font from that saved base font, not from the label's current font, means repeated error and info calls never compound or lose the base style.

For the auto-clear I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, so clearing the label there is safe in Swing terms. The timer is built lazily in a getter that follows the file's own try/catch-and-handleException pattern. It is non-repeating, and each timed message calls setInitialDelay with the requested delay and then restart. The restart matters: if a timed message is replaced by another timed message, the old countdown must not wipe the new one early.

Every show call stops any running timer first. That covers the case where a timed info message is followed by an untimed error. Without the stop, the pending timer would fire and erase an error the user still needs to see. clearTitleMessage also stops the timer. When the timer itself calls clearTitleMessage, it has already stopped because it does not repeat, so the isRunning check in stopMessageTimer simply finds nothing to do.

Clearing writes back the same two-space placeholder the label starts with. That placeholder becomes a private constant used both in getJLabelTitleMessage and in the clear path, so the two can never drift apart. Keeping non-empty text matters because an empty JLabel has zero preferred height. The placeholder keeps the bottom row from changing height as messages come and go. Clearing also drops the tooltip and returns to info styling.

I set the tooltip to the message text whenever a message is shown. The label is centered and shares the row with the user and system groups, so a long message can be cut off. Hovering should still reveal the whole of it.

There are several edge cases. A null message, or one that is only whitespace, is treated as a clear. That avoids a label with no text and a stale colour. An unknown severity value is normalised to info, not rejected, because a header message is not worth throwing over. A delay of zero or less means the message stays until replaced or cleared, which is also what the two shorter forms pass. getTitleMessage returns "" when only the placeholder is showing, so callers do not have to know about the two spaces.

Here are two examples of behaviour. Under the present lines, a task that wants to report a save calls getJLabelTitleMessage().setText("Saved"). The header shows "Saved" in the default colour forever, and the task cannot mark a failure as different except by restyling the label itself. Under the new lines, showTitleMessage("Saved", MESSAGE_INFO, 3000) shows "Saved" in the original colour and font. About three seconds later the label returns to "  ", getTitleMessage returns "" and getTitleMessageSeverity returns MESSAGE_INFO. Calling showTitleMessage("Host not reachable", MESSAGE_ERROR) instead shows bold red text with the same tooltip, and it stays put. If a timed message was pending at that moment, its timer is stopped, so the error survives.

Compatibility is straightforward. getJLabelTitleMessage stays public and keeps its name and initial text. The code that sets the title font and text through getJLabelTitle, and the code that calls activatePanel with a title and "Task Version: ", touch nothing I change, so they behave exactly as now. activatePanel, setTitle and setVersion are left alone. I deliberately do not make activatePanel clear the message. Code that has written to the message label directly before activating would otherwise lose its text. A task that writes to the label directly still works, but it bypasses severity tracking, so getTitleMessageSeverity only reflects messages posted through the new methods.

A few comments need mending. The file header now describes the message facility. The field comment says each field is set once by its own getter and assigned nowhere else, which stops being true once the panel holds a timer, a severity and saved styling. So I narrow that comment to the component fields and give the new state its own comment.

New imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The latter is spelled through the javax.swing import, so there is no clash with java.util.Timer, which the file does not import.

A test should pin down several things. Showing an error makes the label red and bold, and a following info message restores the saved foreground and font. A null or blank message leaves the placeholder text and no tooltip. An out-of-range severity behaves as info. Showing an untimed message stops an earlier timer. With a short delay, the label is back to the placeholder after the timer fires on the event thread, and getTitleMessage then returns "".

@@ -4,7 +4,9 @@
  * row shows the user ID at the left, a centered message label, and the system name at the right.
  * The constructor runs initialize, which pulls in every nested panel and label through lazy
  * getters, so all components exist before activatePanel, setTitle or setVersion write text into
- * those cached labels.
+ * those cached labels. The centered message label in the bottom row can also carry a short status
+ * message, styled by severity (info, warning or error), which can optionally clear itself after a
+ * delay.
  */
 package com.ibm.rb.client.tasks;
 
@@ -18,17 +20,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class RBTaskTitlePanel extends RBJpanel {
 
 
 	/**
-	 * Each field starts null and is set once by its own getter, which later calls reuse; no other
-	 * code in the class assigns them.
+	 * Message severities accepted by showTitleMessage. Info uses the message label's original
+	 * colour and font, warning shows bold dark amber text and error shows bold red text; any other
+	 * value is treated as info.
+	 */
+	public static final int MESSAGE_INFO = 0;
+	public static final int MESSAGE_WARNING = 1;
+	public static final int MESSAGE_ERROR = 2;
+
+	/**
+	 * Placeholder shown when no message is set; it is not empty so the info row keeps its height.
+	 */
+	private static final String EMPTY_MESSAGE = "  ";
+	private static final Color WARNING_COLOR = new Color(153, 102, 0);
+
+	/**
+	 * Message state: the label's original styling, captured when the label is built, the timer
+	 * that clears timed messages, and the severity of the message shown now.
+	 */
+	private Color messageDefaultForeground = null;
+	private Font messageDefaultFont = null;
+	private Timer messageTimer = null;
+	private int messageSeverity = MESSAGE_INFO;
+
+	/**
+	 * Each component field starts null and is set once by its own getter, which later calls reuse;
+	 * no other code in the class assigns them.
 	 */
 	private JLabel ivjJLabelTitle = null;
 	private JLabel ivjJLabelIBMLogo = null;
@@ -77,6 +106,76 @@
 		getJLabelTaskVersion().setText(inVersion);
 	}
 
+	/*
+	 * Show an info message in the centered message label; it stays until replaced or cleared
+	 */
+	public void showTitleMessage(String inMessage) {
+		showTitleMessage(inMessage, MESSAGE_INFO, 0);
+	}
+
+	/*
+	 * Show a message with the given severity; it stays until replaced or cleared
+	 */
+	public void showTitleMessage(String inMessage, int inSeverity) {
+		showTitleMessage(inMessage, inSeverity, 0);
+	}
+
+	/*
+	 * Show a message with the given severity. A positive delay in milliseconds clears it
+	 * automatically; zero or less keeps it. A null or blank message clears the label instead.
+	 * Any pending automatic clear from an earlier message is cancelled.
+	 */
+	public void showTitleMessage(String inMessage, int inSeverity, int inClearAfterMillis) {
+		stopMessageTimer();
+		if (inMessage == null || inMessage.trim().length() == 0) {
+			clearTitleMessage();
+			return;
+		}
+		JLabel label = getJLabelTitleMessage();
+		int severity = normalizeSeverity(inSeverity);
+		label.setText(inMessage);
+		// The label is centered between the user and system groups and may be cut short, so the
+		// tooltip carries the whole message.
+		label.setToolTipText(inMessage);
+		applyMessageStyle(label, severity);
+		messageSeverity = severity;
+		if (inClearAfterMillis > 0) {
+			Timer timer = getMessageTimer();
+			timer.setInitialDelay(inClearAfterMillis);
+			timer.restart();
+		}
+	}
+
+	/*
+	 * Clear the message label back to its placeholder and info styling
+	 */
+	public void clearTitleMessage() {
+		stopMessageTimer();
+		JLabel label = getJLabelTitleMessage();
+		label.setText(EMPTY_MESSAGE);
+		label.setToolTipText(null);
+		applyMessageStyle(label, MESSAGE_INFO);
+		messageSeverity = MESSAGE_INFO;
+	}
+
+	/*
+	 * Return the message shown now, or an empty string when only the placeholder is shown
+	 */
+	public String getTitleMessage() {
+		String text = getJLabelTitleMessage().getText();
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/*
+	 * Return the severity of the message last shown through showTitleMessage
+	 */
+	public int getTitleMessageSeverity() {
+		return messageSeverity;
+	}
+
 	/**
 	 * Places the title row and the info row in one column of a GridBagLayout, which also builds
 	 * every child component through the getters.
@@ -331,8 +430,11 @@
 		try {
 			if (ivjJLabelTitleMessage == null) {
 				ivjJLabelTitleMessage = new JLabel();
-				ivjJLabelTitleMessage.setText("  ");
+				ivjJLabelTitleMessage.setText(EMPTY_MESSAGE);
 				ivjJLabelTitleMessage.setHorizontalAlignment(JLabel.CENTER);
+				// Remember the original styling so info messages and clearing can restore it.
+				messageDefaultForeground = ivjJLabelTitleMessage.getForeground();
+				messageDefaultFont = ivjJLabelTitleMessage.getFont();
 			}
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -410,4 +512,56 @@
 		;
 		return ivjJPanel2;
 	}
+
+	private int normalizeSeverity(int inSeverity) {
+		if (inSeverity == MESSAGE_WARNING || inSeverity == MESSAGE_ERROR) {
+			return inSeverity;
+		}
+		return MESSAGE_INFO;
+	}
+
+	private void applyMessageStyle(JLabel label, int severity) {
+		// Bold variants derive from the saved base font so repeated calls never compound styles.
+		Font base = messageDefaultFont != null ? messageDefaultFont : label.getFont();
+		switch (severity) {
+		case MESSAGE_ERROR:
+			label.setForeground(Color.red);
+			label.setFont(base.deriveFont(Font.BOLD));
+			break;
+		case MESSAGE_WARNING:
+			label.setForeground(WARNING_COLOR);
+			label.setFont(base.deriveFont(Font.BOLD));
+			break;
+		default:
+			label.setForeground(messageDefaultForeground);
+			label.setFont(base);
+		}
+	}
+
+	/**
+	 * Return the one-shot timer that clears a timed message; it fires on the event dispatch
+	 * thread, so clearing the label there is safe.
+	 */
+	private Timer getMessageTimer() {
+		try {
+			if (messageTimer == null) {
+				messageTimer = new Timer(0, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearTitleMessage();
+					}
+				});
+				messageTimer.setRepeats(false);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		;
+		return messageTimer;
+	}
+
+	private void stopMessageTimer() {
+		if (messageTimer != null && messageTimer.isRunning()) {
+			messageTimer.stop();
+		}
+	}
 }
